Shortcut labels built from a person's name can still be longer than the limit they are meant to fit. When a name is too long, the given names are cut to initials, but the result is never checked against the limit again. A long surname, or a long surname plus several initials, therefore overflows, and the system probably clips the label in an arbitrary place. The name should be shortened in sensible steps until it really fits the limit. Names that fit today, and names that already fit once reduced to all initials, should come out exactly as they do now.

Today getShortcutName first builds mGiven plus a space plus mSurname. If that is no longer than limit it is returned as it is. Otherwise every non-empty word of mGiven becomes its first character followed by a space, and the surname is appended. That string is returned whatever its length. The method's own comment says so: the result is not checked against limit again. The only limit-aware step is the first comparison.

The caller that builds shortcut labels passes 15. With "Mary Anne Elizabeth" and "Worthington" the full string has 31 characters. The initials form "M A E Worthington" has 17, and that is what the label gets. Two characters over is the mild case. With a single given name and a long surname such as "Featherstonehaugh-Smythe", the initials form "J Featherstonehaugh-Smythe" has 26 characters. No amount of initialing helps, because the surname alone is already over the limit. In both cases the label exceeds the length it was meant to respect, and whatever cuts it afterwards probably does not know where the name parts begin and end.

I want a short ladder of fallbacks, each tried only when the previous one does not fit. The first two rungs are exactly today's behaviour: the full "given surname" string, then all initials plus the surname. Keeping them unchanged means every label that fits today, and every label that fits after initialing, stays byte for byte the same. That matters because existing pinned shortcuts were built from these strings. The third rung keeps only the first initial, as in "M Worthington". The fourth uses the surname on its own. The last cuts the surname to the limit and ends it with an ellipsis, so even a pathological surname yields a label of at most limit characters.

I considered a single cut of the full string at limit characters. That is what a launcher would do anyway, so it adds nothing. For a long given name it keeps the given name and loses the surname, which is the part that identifies a person in a family tree. The existing code already ranks the surname above the given names, since it reduces those first. The ladder simply carries that priority further.

The ordering of the third and fourth rungs is deliberate. Keeping one initial before dropping the given name entirely helps tell siblings apart, so "M Worthington" and "J Worthington" stay distinct as long as there is room. When mGiven has only one word, the first-initial rung would repeat the all-initials rung, so I try it only when there is more than one initial.

To keep the rewritten method readable I split out three small static helpers. One collects the initials of the given names into an array. It skips empty parts from repeated spaces just as the current loop does, and it still takes substring(0,1) of each part, so the initials themselves are unchanged. A second joins the first count initials, each followed by a space. This reproduces the old "M A " prefix exactly when all of them are used. The third cuts a string to a limit with the ellipsis. The ellipsis is a private constant placed beside the other class-level constants. It is the single character \u2026, so it costs one position of the limit rather than three dots.

The cutting helper has its own edge cases. A limit of zero or less yields an empty string. A string already within the limit is returned untouched. For a limit of one there is no room for an ellipsis, so only the first character is kept. Otherwise the first limit minus one characters are kept and the ellipsis is appended. I trim the kept part, so a cut that lands just after a space gives "Mary…" and not "Mary …". I also avoid splitting a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer. The result is then shorter than the limit, but it never carries half a character, which would render as a replacement glyph. Trimming can also make the result shorter than the limit, never longer.

An empty surname needs a thought. The current code passes the raw fields through without "-?-". So a blank surname with a long given name gives something like "M A " with a trailing space, and the new code keeps that whenever it fits. But the final rung would then cut an empty surname and produce an empty label. In that case I fall back to the trimmed given name instead, so a label never disappears only because the surname is blank. An empty given name reaches the all-initials rung as just the surname, as it does today, and then goes straight to the cut surname.

With limit 15 and "Mary Anne Elizabeth Worthington", the current code gives "M A E Worthington", 17 characters. The new code tries that too, finds 17 greater than 15, and returns "M Worthington", 13 characters. With "J" and "Featherstonehaugh-Smythe", the current code gives the 26-character "J Featherstonehaugh-Smythe". The new code skips the first-initial rung because there is only one initial. It then finds the surname alone too long at 24 characters, and returns "Featherstoneha…". That is fourteen letters plus the ellipsis, exactly 15.

Nothing else in the class depends on getShortcutName. Its signature stays the same, and so does the call that passes 15. The other formatting methods, which use getSurname and getGiven with their "-?-" substitution, are untouched. The shortcut path keeps using the raw fields as it does now. I rewrite the comment above the method so it describes the ladder. The old example with limit 10, "Mary Anne" plus "Smith" becoming "M A Smith", is still true, so I keep it. I drop only the remark that the result is not rechecked. I also add a sentence to the class header comment, because that header describes what the formatting methods do, and the new guarantee is worth stating there.

A test should pin down both sides of the compatibility line. A name that fits must come back unchanged, including the raw case with an empty surname that has a trailing space. A name that fits only after initialing must give exactly the old "M A Smith" form. Beyond that, each new rung needs a case: several given names where only the first initial fits, one given name with a surname that fits alone, and a surname longer than the limit that ends in the ellipsis at exactly limit characters. For the ellipsis, the test should check the length against limit, not a hard-coded 15.

The helper's edge cases deserve their own checks. A limit of 1 keeps a single character with no ellipsis, and a limit of 0 gives an empty string. A blank surname with an over-long given name falls back to a cut given name rather than an empty label. A surname made of characters outside the basic plane, cut at a boundary that would fall inside a surrogate pair, must not end in a lone high surrogate.

I prefer extra branches in the method over a loop over candidate strings. The rungs are few and differ in kind, since only the last one cuts text, and explicit early returns read more plainly in this file's style than a list of candidates. The helpers are static and private because they touch no instance state and nothing outside the class needs them.

@@ -4,7 +4,7 @@
  * getSurname and getGiven, which substitute "-?-" for blanks. They add descendant markers, titles,
  * suffixes, life years and a dataset-qualified reference number. getCitations turns the citation
  * id list into list items by looking each id up in the given GedDb, so it needs a name built with
- * a non-null GedDb.
+ * a non-null GedDb. getShortcutName shortens a name step by step until it fits a length limit.
  */
 package com.solreza.gedstar.database;
 
@@ -56,6 +56,9 @@
 	public static final int FLG_DIRECT = 1<<3;
 	public static final int FLG_NICK = 1<<4;
 	
+	// appended by getShortcutName when a name has to be cut to fit its limit
+	private static final String ELLIPSIS = "\u2026";
+	
 	/**
 	 * The cursor constructor reads by index in exactly this order, IDTAG at 0 through FLAGS at 19,
 	 * so adding or moving a column means renumbering those reads.
@@ -284,22 +287,34 @@
 		return name;
 	}
 	
-	// If the name is longer than limit, given names are reduced to initials
+	// Returns "given surname" if it fits within limit characters. Otherwise the name is shortened
+	// step by step until it fits: all given names become initials, then only the first initial is
+	// kept, then the surname is used alone, and finally the surname is cut and ends with an
+	// ellipsis.
 	public String getShortcutName(int limit) {
 		String shortName = mGiven + " " + mSurname;
 		// Example with limit 10: "Mary Anne" plus "Smith" is 15 characters, so it becomes "M A
-		// Smith". Empty parts from repeated spaces are skipped, raw fields are used without "-?-",
-		// and the result is not checked against limit again.
-		if (shortName.length() > limit) {
-			String[] part = mGiven.split(" ");
-			String given = "";
-			for (int i=0; i<part.length; i++) {
-				if (part[i].isEmpty()) continue;
-				given += part[i].substring(0,1) + " ";
-			}
-			shortName = given + mSurname;
-		}
-		return shortName;
+		// Smith". Empty parts from repeated spaces are skipped and raw fields are used without
+		// "-?-".
+		if (shortName.length() <= limit) {
+			return shortName;
+		}
+		String[] initials = getInitials(mGiven);
+		// all initials, as in "M A Smith"
+		shortName = joinInitials(initials, initials.length) + mSurname;
+		if (shortName.length() <= limit) {
+			return shortName;
+		}
+		// first initial only, as in "M Smith"
+		if (initials.length > 1) {
+			shortName = joinInitials(initials, 1) + mSurname;
+			if (shortName.length() <= limit) {
+				return shortName;
+			}
+		}
+		// surname alone, cut to fit if needed; a blank surname falls back to the given name
+		String lastResort = mSurname.isEmpty() ? mGiven.trim() : mSurname;
+		return truncate(lastResort, limit);
 	}
 	
 	// return list of citations for this name
@@ -317,4 +332,40 @@
 		}
 		return citeList;
 	}
+	
+	// returns the first character of each non-empty word of given
+	private static String[] getInitials(String given) {
+		ArrayList<String> initials = new ArrayList<String>();
+		for (String part : given.split(" ")) {
+			if (part.isEmpty()) continue;
+			initials.add(part.substring(0,1));
+		}
+		return initials.toArray(new String[initials.size()]);
+	}
+	
+	// joins the first count initials, each followed by a space
+	private static String joinInitials(String[] initials, int count) {
+		String joined = "";
+		for (int i=0; i<count; i++) {
+			joined += initials[i] + " ";
+		}
+		return joined;
+	}
+	
+	// cuts text to at most limit characters, ending with an ellipsis when there is room for one;
+	// a surrogate pair is never split
+	private static String truncate(String text, int limit) {
+		if (limit <= 0) {
+			return "";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+		int end = (limit == 1) ? 1 : limit - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String head = text.substring(0, end).trim();
+		return (limit == 1) ? head : head + ELLIPSIS;
+	}
 }
